Building a picker request that differs from the defaults in only one late setting is awkward. To ask for cropping, a caller must supply all eleven constructor arguments in order. An upper video length takes nine, and a source string takes ten. The flags and nulls in between carry no names, so a call is hard to read and easy to get wrong. Java callers need a way to state the media type, name only the settings they care about, and get the usual defaults for the rest. Existing constructors and their results must stay as they are.

The settings of a PickerRequest are reachable only by position. The comments on the class say it plainly: crop options arrive through the eleven-argument constructor or copy, the source through the ten- or eleven-argument one, and the upper video bound through nine or more arguments. The later a setting sits in that order, the more unrelated values a caller has to spell out to reach it, even when every one of them is just the default.

That is a readability cost and also a correctness risk. The feed forwarding screen already calls the constructor with MediaType.IMAGE, 1, a list of picked URIs and then false, true, false, false, null, null. Nobody can tell from that call which flag is the true one without opening the class. If two neighbouring booleans change places, or the two Long bounds do, the types still match and nothing complains when the code is compiled.

Take a caller who wants cropping on a single image and nothing else. Today that means MediaType.IMAGE, then a limit of 1, a list, four booleans, two duration bounds and a source, and only then the crop options. Ten values come before the one that matters. What I want is for the same caller to write new PickerRequest.Builder(MediaType.IMAGE).setCropOptions(crop).build() and receive a request with maxCount 1, that crop object, and every other field as the one-argument constructor leaves it.

A nested Builder is the natural shape for this. It takes the media type in its constructor, because that is the only required setting, and offers one setter for each of the other ten. Each setter returns the builder, so calls chain. I follow the field names for the setters, which means a reader who knows getVideoMaxDurationMs can guess setVideoMaxDurationMs without looking anything up.

I consider adding more constructor overloads instead, for instance one that takes a media type and crop options. That solves one combination and leaves the others, and each new overload makes the family harder to choose from. Copy is the other tool at hand, but it also takes the settings by position, so a Java caller who goes through it has the same unlabelled list to fill in. Neither route gives the values names.

The decision that needs the most care is where the builder gets its defaults. Writing them as field initialisers would be shorter, yet it would create a second list of defaults that could drift away from the one the shorter constructors use. So the Builder constructor makes a plain request with new PickerRequest(mediaType) and reads its ten optional fields as a starting point. That costs one small throwaway object per builder, which is negligible beside opening a picker.

Because of that link, the comment on the one-argument constructor deserves a sentence of its own. It explains that every omitted argument is replaced by its default, giving maxCount 1. Someone who later changes a default there should know that the builder follows along, so I state it in that place as well as on the builder.

Validation stays in one place too. The eleven-argument constructor throws IllegalArgumentException with the text "maxCount must be greater than 0." when maxCount is 0 or less, and build calls exactly that constructor. With setMaxCount(0) the setter itself accepts the value and build throws that exception; with setMaxCount(9) the request comes out with a limit of 9. I prefer this to a second check in the setter, which would repeat the condition and the message and could fall out of step with them.

Null handling needs a little thought. A null media type fails as soon as the builder is created, since the parameter is checked there under its own name. The setter for the preselected URIs makes the same kind of check, so a null list is reported at the line that passes it and not later at build. The two duration bounds, the source and the crop options stay nullable, and passing null to one of their setters simply clears it again.

I leave the two duration bounds as separate setters. A combined one taking a lower and an upper value would bring back the pair of interchangeable Long arguments that I am trying to get rid of. For a caller who only wants an upper limit of 60000L, today's shortest route is the nine-argument constructor; with the builder it is a single setVideoMaxDurationMs(60000L), and the lower bound is not mentioned at all. The builder does not compare the two bounds, because the class makes no promise about their relation and this work is not the place to start.

The list of URIs is handed over as it is, with no defensive copy. I do not want a request from the builder to behave differently from one made directly with the same arguments, and a copy on only one of the two routes would do just that. The builder can also be used for several build calls; each call creates a new request from the current state, and a later setter cannot alter a request that already exists because build passes the values on and the builder keeps no reference to the result.

Several comments become incomplete once this exists. The ones on getCropOptions, getSource and getVideoMaxDurationMs list the ways a value can become non-null, and the one above videoMinDurationMs says how many arguments each bound needs. Strictly, the builder ends up in the longest constructor, so they would not be wrong, but a reader would be led past the easier route. I mention Builder in each of them and in the summary at the top of the class.

Nothing about the existing constructors changes, so present callers keep compiling and keep their results. I put the builder directly after the eleven-argument constructor, because the two belong together: if another setting is ever added there, the call inside build stops compiling until it is given a value, which is the reminder a maintainer needs.

Tests should pin down three things. First, a builder given only a media type yields a request equal to the one from the one-argument constructor, which guards the defaults. Second, a builder with every setter called, each flag tried with both values, yields a request equal to one made with the eleven arguments directly; that catches any setter wired to the wrong field. Third, setMaxCount(0) followed by build throws the exception above, while a limit of 1 passes.

@@ -4,7 +4,8 @@
  * Every constructor funnels into the eleven-argument one, the shorter overloads through a
  * synthetic constructor whose bit mask swaps in defaults for the trailing arguments. That main
  * constructor rejects a maxCount below 1. copy, equals, hashCode, toString and the componentN
- * accessors all cover the same eleven fields in constructor order.
+ * accessors all cover the same eleven fields in constructor order. Builder gathers the same
+ * settings by name and ends in the main constructor as well.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public final boolean enableVideo;
 
     /**
-     * videoMinDurationMs needs the eight-argument constructor or a longer one; videoMaxDurationMs
-     * needs nine arguments or more.
+     * Among the constructors, videoMinDurationMs needs the eight-argument one or longer and
+     * videoMaxDurationMs needs nine arguments or more; Builder can set either one on its own.
      */
     @Nullable
     public final Long videoMinDurationMs;
@@ -59,7 +60,8 @@
 
     /**
      * Only mediaType is required; mask 2046 sets bits 2 through 1024, so every other argument,
-     * including the 0 passed for maxCount, is replaced by its default, giving maxCount 1.
+     * including the 0 passed for maxCount, is replaced by its default, giving maxCount 1. Builder
+     * starts from a request made this way, so a default changed here changes there too.
      */
     @JvmOverloads
     public PickerRequest(@NotNull MediaType mediaType) {
@@ -142,6 +144,111 @@
     }
 
     /**
+     * Names each optional setting, so a caller can set a late one such as cropOptions without
+     * spelling out everything before it. Settings left alone keep the defaults of the one-argument
+     * constructor.
+     */
+    public static final class Builder {
+        private final MediaType mediaType;
+        private int maxCount;
+        private List<? extends Uri> selectedUris;
+        private boolean ordered;
+        private boolean enablePreview;
+        private boolean enableGif;
+        private boolean enableVideo;
+        private Long videoMinDurationMs;
+        private Long videoMaxDurationMs;
+        private String source;
+        private CropOptions cropOptions;
+
+        public Builder(@NotNull MediaType mediaType) {
+            Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+            // Read the defaults from a plain request instead of listing them a second time.
+            PickerRequest defaults = new PickerRequest(mediaType);
+            this.mediaType = mediaType;
+            this.maxCount = defaults.maxCount;
+            this.selectedUris = defaults.selectedUris;
+            this.ordered = defaults.ordered;
+            this.enablePreview = defaults.enablePreview;
+            this.enableGif = defaults.enableGif;
+            this.enableVideo = defaults.enableVideo;
+            this.videoMinDurationMs = defaults.videoMinDurationMs;
+            this.videoMaxDurationMs = defaults.videoMaxDurationMs;
+            this.source = defaults.source;
+            this.cropOptions = defaults.cropOptions;
+        }
+
+        @NotNull
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        @NotNull
+        public Builder setSelectedUris(@NotNull List<? extends Uri> selectedUris) {
+            Intrinsics.checkNotNullParameter(selectedUris, "selectedUris");
+            this.selectedUris = selectedUris;
+            return this;
+        }
+
+        @NotNull
+        public Builder setOrdered(boolean ordered) {
+            this.ordered = ordered;
+            return this;
+        }
+
+        @NotNull
+        public Builder setEnablePreview(boolean enablePreview) {
+            this.enablePreview = enablePreview;
+            return this;
+        }
+
+        @NotNull
+        public Builder setEnableGif(boolean enableGif) {
+            this.enableGif = enableGif;
+            return this;
+        }
+
+        @NotNull
+        public Builder setEnableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+        @NotNull
+        public Builder setVideoMinDurationMs(@Nullable Long videoMinDurationMs) {
+            this.videoMinDurationMs = videoMinDurationMs;
+            return this;
+        }
+
+        @NotNull
+        public Builder setVideoMaxDurationMs(@Nullable Long videoMaxDurationMs) {
+            this.videoMaxDurationMs = videoMaxDurationMs;
+            return this;
+        }
+
+        @NotNull
+        public Builder setSource(@Nullable String source) {
+            this.source = source;
+            return this;
+        }
+
+        @NotNull
+        public Builder setCropOptions(@Nullable CropOptions cropOptions) {
+            this.cropOptions = cropOptions;
+            return this;
+        }
+
+        /**
+         * Goes through the main constructor, so a maxCount below 1 throws here, not in the setter.
+         */
+        @NotNull
+        public PickerRequest build() {
+            return new PickerRequest(this.mediaType, this.maxCount, this.selectedUris, this.ordered, this.enablePreview, this.enableGif, this.enableVideo, this.videoMinDurationMs, this.videoMaxDurationMs, this.source, this.cropOptions);
+        }
+    }
+
+    /**
      * Bit layout: 2 maxCount, 4 selectedUris, 8 ordered, 16 enablePreview, 32 enableGif, 64
      * enableVideo, and 128 to 1024 the four nullable fields; bit 1 is not tested because mediaType
      * has no default. For example, mask 1984 (64+128+256+512+1024) replaces enableVideo and the
@@ -259,7 +366,7 @@
     }
 
     /**
-     * Null unless the eleven-argument constructor or copy supplied crop options.
+     * Null unless the eleven-argument constructor, Builder or copy supplied crop options.
      */
     @Nullable
     public final CropOptions getCropOptions() {
@@ -320,7 +427,7 @@
     }
 
     /**
-     * Null unless set through the ten- or eleven-argument constructor or through copy.
+     * Null unless set through the ten- or eleven-argument constructor, Builder or copy.
      */
     @Nullable
     public final String getSource() {
@@ -328,7 +435,7 @@
     }
 
     /**
-     * Null unless set through a constructor with nine or more arguments or through copy.
+     * Null unless set through a constructor with nine or more arguments, Builder or copy.
      */
     @Nullable
     public final Long getVideoMaxDurationMs() {
